When the export stage is released and more than one cleanup step fails, the error that gets reported is the last one, not the first. An earlier failure, including one from the base class's own release, is silently dropped. On top of that, if setting up the vertex attribute fails at the end of construction, the already linked program and the already built watermark shader are never freed. Failures during setup and teardown should leak nothing. They should report the first error and keep every later error attached to it, while the exception types callers get today stay as they are.

Teardown in this stage releases three things: the base class state (its texture pool), the linked GlProgram, and the VideoWatermarkShader. The current release method nests them in two try/finally blocks so that each step runs even if an earlier one throws. It then catches GlUtil.GlException around the whole nest and wraps it in a VideoFrameProcessingException. The ordering guarantee holds, but Java's finally semantics cause a problem. When a finally block throws, its exception replaces whatever was already propagating. So if two steps fail, only the later failure reaches the caller.

Suppose super.release throws a VideoFrameProcessingException, call it A, and program.delete then throws a GlException B. A is propagating when the inner finally runs. B replaces it, the outer catch sees B, and the caller gets a new VideoFrameProcessingException whose cause is B. A is gone, along with any stack or message it carried. The same happens one level down. If program.delete throws B and watermark.release throws C, the caller gets a wrapper around C and B vanishes. The first failure is usually the meaningful one, since later steps often fail as a consequence of it, so the current code reports the least useful error.

The constructor already handles this well in one spot. If the watermark shader fails to build, it deletes the program and attaches any delete failure to the original error with addSuppressed before rethrowing. That gives me the pattern the file already uses: the first error wins and later ones ride along as suppressed. I want release to behave the same way rather than invent a different convention.

The constructor has its own gap. program.setBufferAttribute runs after the try block, once both the program and the watermark shader exist. It declares no checked exception, but it can probably still throw an unchecked one, for instance if the vertex shader does not expose the named attribute. If it does, the constructor aborts with both GL objects alive and no owner that will ever release them. Nothing in the class can reach them afterwards, because the object was never constructed.

For the constructor, I put the setBufferAttribute call inside the same try that builds the watermark shader. The shader is held in a local that starts as null and is assigned to the final field only after the try succeeds. A local is needed because the final field cannot be read in the catch block before it is definitely assigned, even when qualified with this. On failure, the catch deletes the program first and then releases the watermark shader if it was created, matching the order release uses. Any failure from either cleanup becomes suppressed on the original error. The catch still rethrows the original error unchanged.

The catch parameter is never reassigned, so precise rethrow still works. The try block can only throw the GlUtil.GlException the shader constructor declares, plus unchecked exceptions. So the constructor's throws clause stays GlUtil.GlException and the caller that builds this program for PQ or HLG sources compiles as before. The watermark release inside the catch is guarded with a catch of Throwable. I do not want an unexpected exception type from it to replace the original error, which is exactly the bug I am fixing in release.

For release, I drop the nested finally blocks and run the three steps one after another, each in its own try that catches Throwable. A local holds the first failure. Each later failure goes through a small helper that keeps the first one and calls addSuppressed on it with the newcomer. After all three steps, if anything failed, a second helper throws it with the types callers see today.

A VideoFrameProcessingException from the base class is rethrown as is, which is what happens now when it is the only failure. RuntimeException and Error are rethrown unchanged, as they propagate unchanged now. A GlUtil.GlException, or any other checked throwable, is wrapped with new VideoFrameProcessingException(failure), the same constructor the current catch uses. With a single failure, the caller therefore sees exactly what it sees today. Only the multi-failure case changes, and only in which error leads.

I considered keeping the nested finally structure and adding catch clauses at each level to record errors. That spreads the bookkeeping over several blocks and makes the order hard to follow. The flat sequence reads in the same order as the class comment describes: base textures, then program, then watermark. I also considered a try-with-resources around wrapper objects. But the three steps throw different exception types, and base release is a superclass call, not a closeable resource. Adapting them would cost more than it saves.

With the new lines, the first example runs as follows. super.release throws A, program.delete throws B, watermark.release succeeds. A is recorded first, B is added to A as suppressed, and A is thrown directly because it is already a VideoFrameProcessingException. The caller now sees the base failure and can still find B in A's suppressed list. In the second example, program.delete throws B and watermark.release throws C. B is recorded, C is suppressed on B, and the caller receives a VideoFrameProcessingException whose cause is B, with C reachable from that cause. Today it would have received a wrapper around C alone.

Some edge cases need care. addSuppressed rejects the exception itself as an argument. The three steps are separate calls, so they would have to throw the very same instance for that to matter, which I do not expect. Catching Throwable around each step means an Error in the first step still does not stop the other two. That matches the documented intent that every release runs even when an earlier one throws, and the Error is still the one rethrown at the end. A second call to release is not something this change tries to handle.

The class comment says release frees the three parts in order. I extend it to say that one failing step does not stop the others and that the first failure is the one reported. I also rewrite the constructor comment about shader build failure so it covers the attribute step and the new cleanup of the watermark shader. The comment on the quad's vertices moves with its call into the try block.

A test should pin down several cases with stubbed failures. If the base release and the program delete both fail, the thrown exception is the base one and carries the delete error as suppressed. If only the program delete fails with a GlUtil.GlException, the caller still gets a VideoFrameProcessingException wrapping it, exactly as before. When the attribute step fails during construction, both the program and the watermark shader should have been released, and the original exception should be the one thrown.

@@ -4,7 +4,8 @@
  * linear input scaled by 1000/203 or from the sampled values run through
  * hlgSceneToCoreImageMaster, chosen once in the constructor by linearSource. configure sizes the
  * watermark to the rotated output before frames are drawn, and release frees the base textures,
- * the program and the watermark in that order.
+ * the program and the watermark in that order. One failing step does not stop the others, and the
+ * first failure is the one reported, with any later ones attached to it as suppressed.
  */
 package com.example.remote_camera.videoextraction;
 
@@ -71,22 +72,32 @@
                 ? "max(c.rgb,vec3(0.0))*(1000.0/203.0);"
                 : "hlgSceneToCoreImageMaster(c.rgb);")
             + MAIN_END);
-    // The watermark uses a white level of 8 on this path. If its shader fails to build, the
-    // program already linked is deleted, any delete failure is attached to the original error as
-    // suppressed, and that error is rethrown.
+    // The watermark uses a white level of 8 on this path. If its shader fails to build, or the
+    // vertex attribute cannot be set afterwards, the program already linked is deleted and then
+    // the watermark shader, if it was built, is released. Any failure while freeing them is
+    // attached to the original error as suppressed, and that error is rethrown.
+    VideoWatermarkShader createdWatermark = null;
     try {
-      this.watermark = new VideoWatermarkShader(watermark, true, 8.0f);
+      createdWatermark = new VideoWatermarkShader(watermark, true, 8.0f);
+      // The quad's vertices have four components each and are drawn as a four-vertex triangle
+      // strip in drawFrame.
+      program.setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), 4);
     } catch (Throwable error) {
       try {
         program.delete();
       } catch (GlUtil.GlException deleteError) {
         error.addSuppressed(deleteError);
       }
+      if (createdWatermark != null) {
+        try {
+          createdWatermark.release();
+        } catch (Throwable releaseError) {
+          error.addSuppressed(releaseError);
+        }
+      }
       throw error;
     }
-    // The quad's vertices have four components each and are drawn as a four-vertex triangle strip
-    // in drawFrame.
-    program.setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), 4);
+    this.watermark = createdWatermark;
   }
 
   @Override
@@ -115,20 +126,53 @@
 
   @Override
   public void release() throws VideoFrameProcessingException {
-    // The nested finally blocks make each of the three releases run even when an earlier one
-    // throws, and a GlUtil.GlException from any of them is rethrown wrapped.
+    // Each of the three releases runs even when an earlier one throws. The first failure is kept
+    // and any later one is attached to it as suppressed instead of replacing it.
+    Throwable failure = null;
     try {
-      try {
-        super.release();
-      } finally {
-        try {
-          program.delete();
-        } finally {
-          watermark.release();
-        }
-      }
-    } catch (GlUtil.GlException releaseError) {
-      throw new VideoFrameProcessingException(releaseError);
+      super.release();
+    } catch (Throwable error) {
+      failure = error;
+    }
+    try {
+      program.delete();
+    } catch (Throwable error) {
+      failure = keepFirstFailure(failure, error);
+    }
+    try {
+      watermark.release();
+    } catch (Throwable error) {
+      failure = keepFirstFailure(failure, error);
+    }
+    if (failure != null) {
+      throwReleaseFailure(failure);
     }
   }
+
+  /** Returns the first failure, with the next one attached to it as suppressed. */
+  private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Rethrows a release failure. A VideoFrameProcessingException and unchecked throwables pass
+   * through unchanged, and a GlUtil.GlException or any other checked failure is rethrown wrapped.
+   */
+  private static void throwReleaseFailure(Throwable failure)
+      throws VideoFrameProcessingException {
+    if (failure instanceof VideoFrameProcessingException) {
+      throw (VideoFrameProcessingException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new VideoFrameProcessingException(failure);
+  }
 }
